An upload cannot be stopped once it has started. The upload call blocks its thread until the server replies or the connection fails, and the caller gets nothing with which to abort it. A user who leaves the screen or picks the wrong file still sends every byte, and the callback keeps receiving percentages and may even report success. Let callers cancel the running uploads that belong to a given callback, from any thread. They should learn whether anything was stopped. A cancelled upload must never report success, but must still end with failure and then finish.

The network part of an upload is a single chained expression in execute: it fetches the client, creates a call for the request and runs it at once. The call object exists only inside that expression, so nobody can reach it while it runs. OkHttp can abort a call from another thread, but only for someone who holds the call. That is the whole cause of the gap: the means to cancel already exists in the library and is thrown away on the line that would need to keep it.

The consequence is more than wasted traffic. While the body is being written, both progress listeners pass each percentage straight to the callback, and a positive reply leads to onSuccess. If the caller has already lost interest, it has to filter those events itself, and the bytes still go out. For a large file on a slow connection that matters most, because that is exactly when a user changes their mind.

The first decision is how a caller names the upload it wants to stop. The upload runs synchronously, so returning a handle from it is useless: by the time anything is returned, the upload is over. The file path is available but ambiguous, since two screens could send the same file. The callback is the one object that the caller supplies, keeps, and that already stands for its interest in the outcome, so I use it as the key. If one callback serves several uploads at once, cancelling stops all of them, which is the sensible reading of the request.

That leads to a small concurrent map from each running call to its callback. I considered relying on the client's own dispatcher to list running calls, or on request tags, but the client comes from a manager that may hand out different instances or use tags itself, so both would rest on assumptions. A map owned by this class depends on nothing outside it.

The map also settles the race between a cancel and a reply without any extra flag. Both sides try to take the call out of the map, and only one can succeed. If the cancel removes it, the upload is cancelled, even if the reply has just been parsed. If the upload removes it first, the reply counts and the cancel finds nothing. The returned boolean therefore carries real meaning: true says that at least one upload was taken over and will not report success, false says that nothing was there to stop.

Take an upload whose reply has result set to true and carries a file id, with the user pressing cancel while that reply is being parsed. Under the present lines nothing can intervene, and the callback gets onSuccess with true and the id, then onFinish. Under the new lines cancelUpload removes the entry and returns true, the sending step then finds its entry gone and throws an IOException with the message Canceled, and the callback gets onFailed with that exception, then onFinish. Without a cancel the entry is still there, nothing is thrown and the reply is evaluated by the same condition as before.

Progress needs the same treatment. Suppose a body of 2048 bytes and a cancel after 512 of them. The listener has reported 512 * 100 / 2048, which is 25. If another 512 bytes reach the listener before the closed connection makes the write fail, today's code would report 50. With the new check the callback no longer belongs to a running call, so that value is dropped. A percentage whose check has already passed when the cancel arrives can still get through, which is harmless and not worth a lock held across foreign code.

Both listeners hold the same percentage expression, and both would need the same check. I put the check and the calculation in one private method and let each listener call it, so the legacy and microservice paths cannot drift apart on this point. The calculation itself keeps its order of multiplying before dividing, and the comment explaining it moves along with it.

This check assumes that progress is reported while the call is running, on the thread that writes the body. That is probably how ProgressRequestBody works, since the surrounding code is synchronous, but it should be checked: if it posted its reports elsewhere, a late percentage could arrive after the call has left the map and be dropped even without a cancel.

Cleaning up the map must not depend on how the call ends. A network error, an unreadable reply or a cancel all have to leave it empty, otherwise a callback, and probably the screen behind it, stays reachable for the life of the process. So the sending and parsing move into their own method with a finally that removes the entry on every route. By the time execute invokes onSuccess or onFailed the entry is gone, so a callback that calls cancelUpload from inside those methods, for instance because it closes a dialog, gets false and disturbs nothing.

There is an early window to be honest about. A call enters the map just before it runs, so a cancel that arrives while the form is still being assembled, or before a worker thread has even entered the upload, finds nothing and returns false. Remembering such early cancels would mean keeping callbacks that might never be used, and then deciding when to forget them. The boolean tells the caller that nothing was stopped, and the comment on the method says so plainly. Once the call is in the map, a cancel that lands before execution begins is safe, because the missing entry alone prevents success.

Cancelling does not undo anything on the server. If the whole body has already arrived, the server may well have stored the file although the callback hears a failure. Deleting it would need a separate request with its own rules, so I leave that out. What the caller is promised is only about what is sent from here on and what the callback is told.

For existing callers the signatures and the sequence of callbacks remain as they are. A refusal in the reply still yields onFailed with null, and exceptions still reach onFailed through the same catch. A cancel joins that second group, so onFailed receives an exception, either the one that OkHttp raises when the call is aborted or the explicit one for a late cancel. A callback that shows an error for every exception will also show one after a cancel, but the caller knows that it asked for it. The comment in the catch names this new cause.

Tests should pin down the outcomes rather than the map. With a mock server that holds back its reply, a cancel from a second thread should return true, and the callback should see onFailed with a non-null exception, then onFinish, and never onSuccess. A second cancel with the same callback should return false, as should one made after a normal upload has ended. Cancelling one callback while another upload runs should leave the other to succeed. Both forms should be covered, and a plain upload should still report its percentages.

@@ -5,7 +5,8 @@
  * otherwise it builds the legacy form itself. Both builders wrap the form in a ProgressRequestBody
  * and pass the request to execute. execute runs the call synchronously on the calling thread,
  * parses the JSON reply and ends every path with onFinish. The login token is read from
- * PreferenceUtils when the form is built.
+ * PreferenceUtils when the form is built. While a call runs it is kept in RUNNING_CALLS together
+ * with its callback, so that cancelUpload can stop it from another thread.
  */
 package com.priberel.libbase.utils;
 
@@ -24,7 +25,11 @@
 import com.elmelin.util.i18n.I18nUtil;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -36,6 +41,12 @@
  */
 
 public class OkHttpUploadFileUtils {
+    /**
+     * Calls now running, each with the callback it reports to. Whoever takes a call out decides
+     * its outcome: cancelUpload makes it fail, send lets its reply count.
+     */
+    private static final ConcurrentMap<Call, UploadCallBack> RUNNING_CALLS = new ConcurrentHashMap<>();
+
     /**
      * Entry point for uploads; filePo supplies every metadata field of the legacy form, while the
      * file itself is read from mFilePath.
@@ -70,10 +81,7 @@
         ProgressRequestBody mProgressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.OnProgressListener() {
             @Override
             public void OnProgress(long currBytes, long totalBytes) {
-                // Integer percent from the byte counts: for example, 512 of 2048 bytes gives 512 *
-                // 100 / 2048 = 25. Multiplying before dividing keeps the result from truncating to
-                // 0.
-                callBack.onUploading(currBytes * 100 / totalBytes);
+                reportProgress(callBack, currBytes, totalBytes);
             }
         });
         // Legacy uploads post to the shared prefix URL; the service field in the body names the
@@ -107,7 +115,7 @@
         ProgressRequestBody mProgressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.OnProgressListener() {
             @Override
             public void OnProgress(long currBytes, long totalBytes) {
-                callBack.onUploading(currBytes * 100 / totalBytes);
+                reportProgress(callBack, currBytes, totalBytes);
             }
         });
         String appCloudUrl= URLConstant.getAppPriberelUrl();
@@ -121,16 +129,70 @@
     }
 
     /**
+     * Stops every running upload that reports to callBack. It may be called from any thread. A
+     * stopped upload never reaches onSuccess; it ends with onFailed and then onFinish on the thread
+     * that started it. The server may still keep a file that had already arrived completely.
+     *
+     * @return true if at least one upload was stopped; false if none was running, which includes
+     * an upload whose request has not been started yet
+     */
+    public static boolean cancelUpload(UploadCallBack callBack) {
+        boolean canceled = false;
+        for (Call call : RUNNING_CALLS.keySet()) {
+            // Removes the call only if it belongs to this callback and its reply has not been
+            // accepted in the meantime.
+            if (RUNNING_CALLS.remove(call, callBack)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Passes the percentage on, unless the upload has been cancelled.
+     */
+    private static void reportProgress(UploadCallBack callBack, long currBytes, long totalBytes) {
+        if (!RUNNING_CALLS.containsValue(callBack)) {
+            return;
+        }
+        // Integer percent from the byte counts: for example, 512 of 2048 bytes gives 512 * 100 /
+        // 2048 = 25. Multiplying before dividing keeps the result from truncating to 0.
+        callBack.onUploading(currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Runs the call and parses its reply. The call can be cancelled until this method returns.
+     */
+    private static JsonResults<FileUploadedBean> send(Request request, UploadCallBack callBack) throws Exception {
+        Call call = HttpClientManager.getInstance().getClientEncrypt(60).newCall(request);
+        final JsonResults<FileUploadedBean> ret;
+        boolean stillRunning;
+        RUNNING_CALLS.put(call, callBack);
+        try {
+            Response response = call.execute();
+            // The body is parsed as JsonResults wrapping FileUploadedBean; the TypeToken keeps the
+            // generic type for Gson.
+            ret = JsonTools.convertFromJson(response.body().string(), new TypeToken<JsonResults<FileUploadedBean>>() {
+            });
+        } finally {
+            // Every way out removes the call, so no callback is held after its upload.
+            stillRunning = RUNNING_CALLS.remove(call) != null;
+        }
+        if (!stillRunning) {
+            // The cancel came too late to break the connection, but it still wins over the reply.
+            throw new IOException("Canceled");
+        }
+        return ret;
+    }
+
+    /**
      * Shared tail of both upload paths. It blocks until the reply arrives, then reports through
      * onSuccess or onFailed.
      */
     private static void execute(Request request,final UploadCallBack callBack){
         try {
-            Response response = HttpClientManager.getInstance().getClientEncrypt(60).newCall(request).execute();
-            // The body is parsed as JsonResults wrapping FileUploadedBean; the TypeToken keeps the
-            // generic type for Gson.
-            final JsonResults<FileUploadedBean> ret = JsonTools.convertFromJson(response.body().string(), new TypeToken<JsonResults<FileUploadedBean>>() {
-            });
+            final JsonResults<FileUploadedBean> ret = send(request, callBack);
             // Success depends only on the result flag inside result_data, not on the HTTP status
             // code. So onSuccess always receives true plus the file id.
             if (ret.getResult_data().isResult()) {
@@ -141,8 +203,8 @@
                 callBack.onFailed(null);
             }
         } catch (Exception e) {
-            // Network errors, unparsable JSON, and a missing body or result_data all end here,
-            // with the cause passed on.
+            // Network errors, unparsable JSON, a missing body or result_data, and uploads stopped
+            // by cancelUpload all end here, with the cause passed on.
             callBack.onFailed(e);
         }
         // Runs after both outcomes, so callers can clear loading state in one place.
